The category section of the analysis tab lists each category with its amount and nothing else. To learn whether a category is a large or small part of the period's spending, the user has to add up the amounts and work out the proportion by hand. Show for each category what percentage of the listed spending it represents, with a simple visual cue of the proportion, and close the list with the overall total. Amounts keep their present format, and the message shown when there is no category spending stays as it is.

The category section collects spendingByCategory and, when it is not empty, draws one row per entry: the category name with a weight that pushes the amount to the end, then the amount run through the shared currencyFormat. Each row is complete in itself, but nothing relates one row to another. A tab called analysis answers "how much did this category cost" and leaves "how much of my spending is it" to mental arithmetic.

With two categories at 750.0 and 250.0, the present rows read 750.00 and 250.00, and that is all. What I want is 75% beside the first amount and 25% beside the second, a bar three quarters long under one and a quarter long under the other, and a closing line of 1,000.00. The amounts themselves go through the same format call, so their text does not move from what it is now.

Everything needed is already in the collected list. The sum of spending.total over the entries is the denominator, so I compute it in the screen, remembered with spendingByCategory as the key. When the chosen period changes and the flow delivers another list, the sum is worked out again, and the shares cannot lag behind the rows they describe. A separate total from the view model would be the other option, but it would be a second flow that could briefly disagree with the list, and it would reach beyond this screen for a plain addition.

This does mean the percentage is a share of the listed categories, not of some wider figure. If the list were ever cut to the largest few, the percentages would be relative to those few. The closing total makes that reading honest, because it is exactly the sum of the rows above it. Whether the query behind the flow returns every category is worth checking, though it probably does.

Division needs care in one case. A list can be non-empty while its amounts add up to zero, and dividing zero by zero gives NaN, which roundToInt refuses with an exception. So the share is 0 whenever the total is not positive. I also hold the result between 0 and 1, because a negative entry, perhaps from a refund, could otherwise push another category above the whole, and the bar's width fraction is only meaningful inside that range. In such a list the percentages are approximate, while the amounts and the total remain exact.

For the label I round to a whole percent. Reusing currencyFormat would give 25.00%, which is more precision than a glance needs and is easily mistaken for another amount. Rounding has two visible effects that I accept. Three equal categories of 100.0 each read 33%, which adds up to 99. A category of 2.0 out of 1,000.0 reads 0%, but its amount of 2.00 stands right beside it, so nothing is hidden.

The bar is two nested boxes, a full-width track and a filled part whose width is the share. Material has a linear progress indicator, but it is meant for the progress of a task, and its progress parameter has changed form between library versions. Plain boxes say what is meant and depend only on foundation, which the screen already uses. The filled box sits at the start of its parent, so in a right-to-left layout it grows from the right, along with the names. Colours come from the theme, so they follow whatever scheme the app applies.

A category row now has several pieces, so I give it its own small composable that receives the name, the already formatted amount and the share. The list block then stays readable, and the formatter remains the single remembered one. The percentage sits between name and amount in a quieter colour, which keeps the amount at the end of the row where it is today. The name loses a little width to it, and a long name simply wraps sooner.

The total goes after the last category and inside the non-empty branch. With no categories the placeholder item still appears alone under its heading, without a pointless zero beneath it. I give the line a title style so it does not pass for one more category, and label it with the Arabic word for total, in keeping with the other texts on the screen. The comments on the formatter and on the row need to follow, since the formatter now serves a third kind of line.

A test should pin down the 750.0 and 250.0 list with its percentages and total, a single category reading 100%, a list of zero amounts that renders 0% without failing, and an empty list that shows no total. A change of period that swaps the list deserves a check too, so that the percentages and the sum are seen to move together.

@@ -1,22 +1,27 @@
 /*
  * Draws the analysis tab from three view-model flows: the chosen period, totals per category and
  * top merchants. The filter chips hand the new period to updateAnalysisFilter, and the two lists
- * show whatever their flows currently hold. Tapping a merchant row sets a remembered selection,
+ * show whatever their flows currently hold. Each category also shows its share of the listed
+ * total, and that total closes the category list. Tapping a merchant row sets a remembered selection,
  * which opens a dialog of category options. Choosing an option calls classifyMerchant with the
  * merchant's normalized and display names, then closes the dialog.
  */
 package com.brivatec.expday.ui.screen
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -28,6 +33,36 @@
 import androidx.compose.ui.unit.dp
 import com.brivatec.expday.data.db.MerchantSpending
 import com.brivatec.expday.viewmodel.BankViewModel
+import kotlin.math.roundToInt
+
+/**
+ * The part of [total] that [amount] makes up, from 0 to 1. A total that is not positive gives 0, so
+ * a list of zero amounts never divides by zero.
+ */
+private fun categorySpendingShare(amount: Double, total: Double): Double =
+    if (total > 0.0) (amount / total).coerceIn(0.0, 1.0) else 0.0
+
+/** One category: its name, its percentage and its amount, above a bar as long as its [share]. */
+@Composable
+private fun CategorySpendingShareRow(category: String, amount: String, share: Double) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // The weighted name takes the free width, which pushes the percentage and the amount to
+        // the end of the row.
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(text = category, modifier = Modifier.weight(1f))
+            Text(text = "${(share * 100).roundToInt()}%", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            Text(text = amount)
+        }
+        Box(modifier = Modifier.fillMaxWidth().height(4.dp).background(MaterialTheme.colorScheme.surfaceVariant)) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(share.toFloat())
+                    .height(4.dp)
+                    .background(MaterialTheme.colorScheme.primary)
+            )
+        }
+    }
+}
 
 /**
  * The analysis tab: spending by category and the top merchants for the chosen period; a tapped
@@ -38,8 +73,10 @@
     val selectedFilter by viewModel.selectedAnalysisFilter.collectAsState()
     val spendingByCategory by viewModel.spendingByCategory.collectAsState()
     val topMerchants by viewModel.topMerchants.collectAsState()
-    // One remembered NumberFormat serves both the category rows and the merchant rows instead of a
-    // new one per row.
+    // The sum of the listed categories: the base of every share and the closing line of the list.
+    val categoryTotal = remember(spendingByCategory) { spendingByCategory.sumOf { it.total } }
+    // One remembered NumberFormat serves the category rows, their total and the merchant rows
+    // instead of a new one per row.
     val currencyFormat = remember { amountFormat() }
     // null means no dialog. A non-null merchant opens the dialog and supplies both its title and
     // the names used for classifying.
@@ -54,12 +91,22 @@
         if (spendingByCategory.isEmpty()) {
             item(content = NoCategorySpendingText.content)
         } else {
-            // A total of 1250.5 shows as 1,250.50. The weighted name takes the free width, which
-            // pushes the amount to the end of the row.
+            // A total of 1250.5 shows as 1,250.50.
             items(spendingByCategory) { spending ->
+                CategorySpendingShareRow(
+                    category = spending.category,
+                    amount = currencyFormat.format(spending.total),
+                    share = categorySpendingShare(spending.total, categoryTotal)
+                )
+            }
+            item {
                 Row(modifier = Modifier.fillMaxWidth()) {
-                    Text(text = spending.category, modifier = Modifier.weight(1f))
-                    Text(text = currencyFormat.format(spending.total))
+                    Text(
+                        text = "الإجمالي",
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.titleSmall
+                    )
+                    Text(text = currencyFormat.format(categoryTotal), style = MaterialTheme.typography.titleSmall)
                 }
             }
         }
